When a product's shelf status changes, a category's lists cannot be brought up to date in place. The two lists hold different element types even though the data is identical. A product in shelves therefore cannot be put into off_the_shelf, and the reverse does not work either. The only option is to rebuild it field by field, and any field that is missed silently falls back to 0 or null. A category should be able to move a product, looked up by its id, between these two lists. Every field should be kept, and the caller should learn whether anything was moved.

CategoryListBean keeps three lists that differ only in their declared element types. put_on_sale is a List<PutOnSaleBean>, shelves is a List<ShelvesBean> and off_the_shelf is a List<OffTheShelfBean>. OffTheShelfBean extends ShelvesBean and adds nothing, so an off-shelf entry and a shelved entry carry exactly the same data. The types still differ. A ShelvesBean pulled from shelves is not an OffTheShelfBean, so it cannot be added to off_the_shelf. The file's own comments admit that nothing here moves a product between lists.

The activity that uses this bean reacts to status changes. It calls the server with setShelvesStatus, and it has its own delShelves and delOffTheShelf steps that drop a product from one list by product id. Removal is easy from outside. Putting the same product into the other list is where things go wrong. Today a caller has two choices. It can reload the whole library from the server, or it can build a new OffTheShelfBean by hand and copy nine fields into it. The second route is fragile. Forget is_recommend and the moved product reads 0. Forget inspector_sput and the activity's check for getInspector_sput() == 1 changes its answer for that product. Nothing in the bean catches the omission.

The fix belongs in CategoryListBean, because it owns both lists and knows their element types. I give it two operations. takeOffShelf(product_id) moves a product from shelves to off_the_shelf. putBackOnShelf(product_id) does the reverse. Each returns a boolean saying whether a product with that id was found and moved. A private generic helper, removeById, walks a list with an Iterator, removes the first entry whose getProduct_id() matches, and returns it. It returns null when the list is null or holds no such id.

The field copy itself goes into ShelvesBean as copyFrom(ShelvesBean other). Every field of the product shape is declared there, so that is the one place where a future field would have to be added. I keep it package-private instead of private. A private method of ShelvesBean is not inherited, so calling it on a reference typed OffTheShelfBean would not compile. Package-private is inherited within the package and still stays out of the public API.

I considered two alternatives and rejected both. The first is a copy constructor on ShelvesBean and its subclasses. The bean is filled by JSON.parseArray, which needs the no-argument constructor. Adding constructors risks that path and forces matching constructors on every subclass, so an instance method is the safer shape. The second is to change off_the_shelf to a List<ShelvesBean> so entries could simply be moved across. That would break callers that declare List<ProductLibraryBean.CategoryListBean.OffTheShelfBean> and iterate over OffTheShelfBean, so the types stay as they are.

I deliberately leave put_on_sale out of these moves. Its elements carry belong_project, which neither of the other types has. Moving a product out of put_on_sale would silently lose that field. Moving a product into put_on_sale would leave the field null with no source for it. A move that is honest about its data only exists between shelves and off_the_shelf, where the shapes are identical.

The edge cases come from the bean's existing rule that lists stay null until set. If the source list is null or lacks the id, the method returns false and touches nothing, so a missing target list is not created for nothing. If the target list is null, it is created as a new ArrayList before the product is added, so this needs an import of ArrayList. A moved product goes to the end of the target list. If an id appears twice in the source, only the first match moves. Removal goes through the list's own iterator. The lists the JSON parsing produces are probably ordinary ArrayLists, so that works. A fixed-size list passed in through a setter would still throw on remove, and that is the caller's choice.

Take a category whose shelves holds one product with product_id 7 and is_recommend 1, and whose off_the_shelf is null. Today nothing in the bean can move it. After the change, takeOffShelf(7) returns true. shelves becomes empty, and off_the_shelf becomes a new list holding one OffTheShelfBean with product_id 7 and is_recommend 1, with name, brand_name, images, model_no, spec_price, inspector_sput and master_sput all carried across. A following putBackOnShelf(7) returns true, empties off_the_shelf and appends a plain ShelvesBean with the same values to shelves. By contrast, takeOffShelf(8) on the original category returns false, shelves keeps product 7, and off_the_shelf stays null.

Existing callers are unaffected. No getter, setter, field or type changes. None of the new public methods starts with get, set or is, so JSON serialisation and parsing of the bean see nothing new. The header comment and the comment on off_the_shelf currently say that nothing moves products and that the two lists hold distinct types. I revise both so they describe the move and the rebuilding into the target type.

A test should cover four things. It should pin down a round trip through both methods and check every ShelvesBean field on the moved entry. It should check that the moved element really is an OffTheShelfBean after takeOffShelf. It should check the false result and the untouched state for an unknown id. Finally, it should check that a null target list is created while a null source list simply yields false.

@@ -2,11 +2,14 @@
  * Describes one category of a product library: its name, a select flag and a CategoryListBean
  * holding three product lists. ShelvesBean carries the product fields. PutOnSaleBean extends it
  * with belong_project, and OffTheShelfBean extends it with nothing, so all three lists share one
- * set of getters. Each list and the category_list object stay null until set, and nothing here
- * moves a product between lists.
+ * set of getters. Each list and the category_list object stay null until set. CategoryListBean
+ * can move a product by id between shelves and off_the_shelf, rebuilding it as the element type
+ * of the target list so that no field is lost.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
         private List<ShelvesBean> shelves;
         /**
          * OffTheShelfBean adds no fields, so these elements hold exactly the ShelvesBean data,
-         * though they are a distinct type from the entries in shelves.
+         * though they are a distinct type from the entries in shelves; moving a product between
+         * the two lists therefore rebuilds it as the target type rather than reusing the entry.
          */
         private List<OffTheShelfBean> off_the_shelf;
 
@@ -84,6 +88,57 @@
 
         public void setOff_the_shelf(List<OffTheShelfBean> off_the_shelf) {
             this.off_the_shelf = off_the_shelf;
+        }
+
+        /**
+         * Moves the product with the given id from shelves to the end of off_the_shelf, keeping
+         * every field. Returns false and changes nothing when shelves holds no such product.
+         */
+        public boolean takeOffShelf(int product_id) {
+            ShelvesBean found = removeById(shelves, product_id);
+            if (found == null) {
+                return false;
+            }
+            OffTheShelfBean moved = new OffTheShelfBean();
+            moved.copyFrom(found);
+            if (off_the_shelf == null) {
+                off_the_shelf = new ArrayList<>();
+            }
+            off_the_shelf.add(moved);
+            return true;
+        }
+
+        /**
+         * Moves the product with the given id from off_the_shelf to the end of shelves, keeping
+         * every field. Returns false and changes nothing when off_the_shelf holds no such product.
+         */
+        public boolean putBackOnShelf(int product_id) {
+            OffTheShelfBean found = removeById(off_the_shelf, product_id);
+            if (found == null) {
+                return false;
+            }
+            ShelvesBean moved = new ShelvesBean();
+            moved.copyFrom(found);
+            if (shelves == null) {
+                shelves = new ArrayList<>();
+            }
+            shelves.add(moved);
+            return true;
+        }
+
+        private static <T extends ShelvesBean> T removeById(List<T> list, int product_id) {
+            if (list == null) {
+                return null;
+            }
+            Iterator<T> it = list.iterator();
+            while (it.hasNext()) {
+                T bean = it.next();
+                if (bean.getProduct_id() == product_id) {
+                    it.remove();
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /** A shelved product, with the project it belongs to. */
@@ -195,6 +250,22 @@
                 this.is_recommend = is_recommend;
             }
 
+            /**
+             * Copies every product field from another product, so that a product can be moved
+             * between lists whose element types differ.
+             */
+            void copyFrom(ShelvesBean other) {
+                this.product_id = other.product_id;
+                this.name = other.name;
+                this.brand_name = other.brand_name;
+                this.images = other.images;
+                this.model_no = other.model_no;
+                this.spec_price = other.spec_price;
+                this.inspector_sput = other.inspector_sput;
+                this.master_sput = other.master_sput;
+                this.is_recommend = other.is_recommend;
+            }
+
         }
 
         /** The same fields as a shelved product. */
